The analytics facade can only report ad quartiles when the app works them out itself and calls the first-quartile, mid-point and third-quartile handlers at the right moment. Players report a playhead position, so every integration has to repeat the same threshold arithmetic. When playback jumps forward, a quartile is easily skipped or reported twice. I want a way to pass the ad's current position and duration to the facade, and have it report each quartile once per ad, in order, as the playhead reaches it. Apps that report quartiles manually today must keep working exactly as they do.

The facade is a thin pass-through. Each public method forwards to the single controller built in the constructor. The only local logic is turning null ad metadata into an empty map in handleAdLoaded and handleAdStarted. For ad progress, the public surface has three separate calls: handleAdFirstQuartile, handleAdMidPoint and handleAdThirdQuartile. Nothing in the facade knows where an ad's playhead is, or which of these has already fired. The integrating code carries that burden.

The tracker that wraps this class probably gets ad events from a player that reports positions and durations, not quartiles. It calls the three quartile handlers directly. So every integration has to compare position over duration against 0.25, 0.5 and 0.75 and remember what it already sent. It also has to handle seeking past a threshold. That is the weakness. The facade owns the ad lifecycle calls (loaded, started, complete, error, skipped), yet leaves out the one piece of bookkeeping that ties them together.

I want to add one public method, handleAdProgress, taking the position and the duration in seconds. Users call it by name, like the other handlers, and it follows their handle prefix and alphabetical placement. The controller's interface stays as it is. The facade turns progress into the existing controller calls handleAdFirstQuartile, handleAdMidPoint and handleAdThirdQuartile. The beacon protocol does not change, because the controller receives exactly the calls it receives today.

To do this the facade needs a little per-ad state. It needs a flag saying an ad is in progress, and a high-water mark of the milestone reached. I model the milestones as ordered int constants: none, first quartile, mid point, third quartile. An ordered int lets me compare "reached" against "already reported" with a single comparison, and loop over the milestones in between. Three booleans would make the jump case clumsy.

Lifecycle hooks maintain the state. handleAdStarted begins tracking and clears the mark, before it forwards to the controller, so a progress update that arrives right after is already counted against the new ad. handleAdComplete, handleAdError and handleAdSkipped end tracking. handleSessionCleanup and handleTitleSwitch end it too, so a stale ad state does not leak into a new session or title. handleAdLoaded stays as it is. A loaded ad is not yet playing, and the start call resets the mark anyway.

Existing callers must see no difference. The manual quartile handlers still forward every call to the controller, as now, duplicates included. They additionally raise the high-water mark, so a later progress update never repeats a quartile the app already reported by hand. The mark only moves up. If an app reports the mid point by hand and the progress path has not fired the first quartile yet, the first quartile is not reported afterwards. I think that is right: reporting it after the mid point would put beacons out of order, and the app has evidently chosen to drive quartiles itself.

For jumps, the progress path reports every milestone passed since the last update, in ascending order. With a 30-second ad, a first update at 8.0 seconds gives 8.0/30 ≈ 0.267. That reaches the first quartile, so one handleAdFirstQuartile goes to the controller. An update at 8.5 seconds maps to the same milestone and sends nothing. If the user then seeks to 24.0 seconds, 24/30 = 0.8 reaches the third quartile. The loop runs from mid point through third quartile and sends handleAdMidPoint then handleAdThirdQuartile. Today none of this is possible without the app's own arithmetic. The app would either skip the mid point after such a seek, or need its own loop to catch up.

The thresholds are inclusive. At 7.5 of 30 seconds the fraction is 0.25, and the first quartile fires at that exact moment rather than on the next tick. Progress below 0.25 maps to no milestone and sends nothing.

Bad input must be harmless, since position callbacks come from timers and players that sometimes report a zero or unknown duration early. A duration of zero or less returns immediately. The check durationInSeconds <= 0 does not catch NaN, so I test NaN for both arguments explicitly. An infinite duration, as for a live ad, gives a fraction of zero and so never fires. Progress while no ad is in progress is ignored. That covers progress before handleAdStarted and after complete, error or skip, so a late tick from a finished ad cannot fire quartiles.

Threading matters here in a way it did not before. Position updates on Android often come from a timer or a player thread, while completion callbacks arrive on the main thread. The check-and-raise of the high-water mark must be atomic, or two threads could both decide to report the same quartile. I guard the state with a private lock object rather than synchronising the public methods. Under the lock I only decide what to report. The forwarding to the controller happens outside it, so the facade never holds its lock while calling into the controller. That rules out any lock-ordering trouble if the controller calls back or blocks on I/O.

A gap remains: a progress update can be racing with a complete call. It may decide under the lock to fire a quartile, then the ad completes, then the quartile is forwarded. The window is a single update. The controller already receives out-of-order calls whenever the app drives quartiles by hand, so I accept it rather than holding the lock across controller calls.

The class comment says every call goes straight to the controller. That stops being true for handleAdProgress, so I reword it to say that progress is turned into the existing quartile calls. The comments in handleAdStarted, handleSessionCleanup and handleTitleSwitch remain accurate.

Tests should pin down several things. Progress before start sends nothing. Crossing each threshold sends exactly one call. An inclusive boundary such as 7.5 of 30 fires. Repeated updates inside one band send nothing more. A jump from below 0.25 to 0.8 sends the mid point and the third quartile in that order, after the first quartile if that had not fired. A manual mid point suppresses the first quartile and mid point from later progress, but the manual call itself still reaches the controller. Complete, error, skip, session cleanup and title switch each stop further reports until the next start. A new start after a complete allows all three quartiles again. Zero, negative and NaN durations, and NaN positions, are ignored.

@@ -5,12 +5,25 @@
 import java.util.HashMap;
 
 /**
- * Public entry point; every call is passed straight on to one AMA_Controller made in the
- * constructor.
+ * Public entry point; calls are passed on to one AMA_Controller made in the constructor.
+ * Ad playhead updates given to handleAdProgress are turned into the quartile calls the
+ * controller already understands. That path reports each quartile at most once per ad and
+ * never one the app has already reported itself.
  */
 public final class AkamaiMediaAnalytics {
 
+    /** Ad progress milestones, in the order they are reached during an ad. */
+    private static final int AD_MILESTONE_NONE = 0;
+    private static final int AD_MILESTONE_FIRST_QUARTILE = 1;
+    private static final int AD_MILESTONE_MID_POINT = 2;
+    private static final int AD_MILESTONE_THIRD_QUARTILE = 3;
+
     private AMA_Controller mediaAnalytics = null;
+
+    // Guards the ad state below; player callbacks may arrive on different threads.
+    private final Object adStateLock = new Object();
+    private boolean adInProgress = false;
+    private int adMilestoneReached = AD_MILESTONE_NONE;
 
     /**
      * AkamaiMediaAnalytics constructor
@@ -68,6 +81,7 @@
      * Handle the call when the ad is complete
      */
     public void handleAdComplete() {
+        endAdTracking();
         mediaAnalytics.handleAdComplete();
     }
 
@@ -75,6 +89,7 @@
      * Handle the call when an ad error occurs
      */
     public void handleAdError() {
+        endAdTracking();
         mediaAnalytics.handleAdError();
     }
 
@@ -82,6 +97,7 @@
      * Handle the call when the first quartile is reached for the ad
      */
     public void handleAdFirstQuartile() {
+        markAdMilestone(AD_MILESTONE_FIRST_QUARTILE);
         mediaAnalytics.handleAdFirstQuartile();
     }
 
@@ -101,13 +117,48 @@
      * Handle the call when the ad mid point is reached
      */
     public void handleAdMidPoint() {
+        markAdMilestone(AD_MILESTONE_MID_POINT);
         mediaAnalytics.handleAdMidPoint();
     }
 
     /**
+     * Handle the call when the ad playhead moves. The first quartile, mid point and third
+     * quartile are reported as soon as the playhead reaches them, in order and at most once
+     * per ad. Milestones already reported through the quartile handlers are not repeated.
+     * Updates outside a started ad, or with an unknown duration, are ignored.
+     * @param positionInSeconds the current point on the ad timeline
+     * @param durationInSeconds the total length of the ad
+     */
+    public void handleAdProgress(float positionInSeconds, float durationInSeconds) {
+        if (Float.isNaN(positionInSeconds) || Float.isNaN(durationInSeconds)
+                || durationInSeconds <= 0) {
+            return;
+        }
+        int previous;
+        int reached;
+        synchronized (adStateLock) {
+            if (!adInProgress) {
+                return;
+            }
+            reached = milestoneForProgress(positionInSeconds / durationInSeconds);
+            if (reached <= adMilestoneReached) {
+                return;
+            }
+            previous = adMilestoneReached;
+            adMilestoneReached = reached;
+        }
+        // Every milestone passed since the last update is reported, so a jump in the
+        // playhead still produces the full sequence.
+        for (int milestone = previous + 1; milestone <= reached; milestone++) {
+            reportAdMilestone(milestone);
+        }
+    }
+
+    /**
      * Handle the call when the ad is skipped
      */
     public void handleAdSkipped() {
+        endAdTracking();
         mediaAnalytics.handleAdSkipped();
     }
 
@@ -120,6 +171,7 @@
         if (adMetaData == null) {
             adMetaData = new HashMap<String, String>();
         }
+        beginAdTracking();
         mediaAnalytics.handleAdStarted(adMetaData);
     }
 
@@ -127,6 +179,7 @@
      * Handle the call when the third quartile is reached for the ad
      */
     public void handleAdThirdQuartile() {
+        markAdMilestone(AD_MILESTONE_THIRD_QUARTILE);
         mediaAnalytics.handleAdThirdQuartile();
     }
 
@@ -237,6 +290,7 @@
      */
     public void handleSessionCleanup() {
         // Call at teardown so buffered beacons are flushed.
+        endAdTracking();
         mediaAnalytics.handleSessionCleanup();
     }
 
@@ -256,6 +310,7 @@
      */
     public void handleTitleSwitch(HashMap<String, String> newMetaData) {
         // Unlike the ad handlers, a null map here is passed on unchanged.
+        endAdTracking();
         mediaAnalytics.handleTitleSwitch(newMetaData);
     }
 
@@ -323,4 +378,74 @@
     public void setViewerId(String aViewerID) {
         mediaAnalytics.setViewerId(aViewerID);
     }
+
+    /**
+     * Start tracking progress for a new ad, forgetting the milestones of the previous one
+     */
+    private void beginAdTracking() {
+        synchronized (adStateLock) {
+            adInProgress = true;
+            adMilestoneReached = AD_MILESTONE_NONE;
+        }
+    }
+
+    /**
+     * Stop tracking ad progress; later progress updates are ignored until the next ad starts
+     */
+    private void endAdTracking() {
+        synchronized (adStateLock) {
+            adInProgress = false;
+            adMilestoneReached = AD_MILESTONE_NONE;
+        }
+    }
+
+    /**
+     * Record a milestone reported by the app, so progress updates do not report it again
+     * @param milestone the milestone that was reported
+     */
+    private void markAdMilestone(int milestone) {
+        synchronized (adStateLock) {
+            if (milestone > adMilestoneReached) {
+                adMilestoneReached = milestone;
+            }
+        }
+    }
+
+    /**
+     * Map the played fraction of an ad to the furthest milestone it has reached
+     * @param fraction the position divided by the duration
+     * @return the furthest milestone reached
+     */
+    private static int milestoneForProgress(float fraction) {
+        if (fraction >= 0.75f) {
+            return AD_MILESTONE_THIRD_QUARTILE;
+        }
+        if (fraction >= 0.5f) {
+            return AD_MILESTONE_MID_POINT;
+        }
+        if (fraction >= 0.25f) {
+            return AD_MILESTONE_FIRST_QUARTILE;
+        }
+        return AD_MILESTONE_NONE;
+    }
+
+    /**
+     * Pass one milestone on to the controller as its quartile call
+     * @param milestone the milestone to report
+     */
+    private void reportAdMilestone(int milestone) {
+        switch (milestone) {
+            case AD_MILESTONE_FIRST_QUARTILE:
+                mediaAnalytics.handleAdFirstQuartile();
+                break;
+            case AD_MILESTONE_MID_POINT:
+                mediaAnalytics.handleAdMidPoint();
+                break;
+            case AD_MILESTONE_THIRD_QUARTILE:
+                mediaAnalytics.handleAdThirdQuartile();
+                break;
+            default:
+                break;
+        }
+    }
 }
